The mic slots can drift away from the seats the server gave out. A user who is put on another guest slot stays on the old one too, and leaving or being kicked frees only one of them. The current user can also land on a seat that was already taken back or given to someone else, if the permission dialog is answered late.

Please rework the slot bookkeeping so that a user holds at most one guest slot, including when room-entry data is applied, and a departing user holds none. A withdrawn seat must stay free. Simplify the repetitive per-room-type slot setup as well, keeping its counts.

The slot list is what the room draws as its mic seats, so a wrong entry shows a person where nobody sits. The present code treats every seating packet as a write to one index and never asks where that uid was before. That is the root of most of the drift: filling a slot is purely positional, while the rule that matters is about people.

updateUpSpeaker shows this directly. It checks the index against the list size, takes mChatSpeakerList[index], overwrites its fields, and notifies the activity. Nothing looks at the other slots. If the server moves someone with a single seating packet, or if the matching unseat packet is missed, the old slot keeps the same uid and the person appears twice.

Take uid A and an eleven-slot room. A call with local index 3 and then a call with local index 5 leaves A in slots 3 and 5 today. When A leaves, removeUser scans from slot 0, resets slot 3 and hits break, so slot 5 still carries A after A has gone. Under the new lines the second call resets slot 3 before it fills slot 5, and the later leave frees slot 5.

The break in removeUser is wrong even without a missed packet. The comment above isExitSpeaker says that guest slots are checked from 1 up, so holding slot 0 does not count, which means that the owner may hold slot 0 and a guest slot together. Today an owner who leaves frees only slot 0. I want removal to cover every slot in the list, including slot 0.

That same comment decides the shape of the seating rule. I cannot say that a uid holds one slot in the whole list, because seating the owner as a guest would then wipe slot 0. The rule has to be at most one guest slot, so the scan on seating covers 1 to lastIndex and skips the slot being filled. Removal uses the same scan over all indices.

The second cause of drift is time. requestPermission starts a dialog and its callback calls upSpeakerOn as soon as allGranted is true, whatever has happened since. Suppose the current user is given local slot 2, and onUnspeakerOne with server index 1 arrives while the dialog is open. Today slot 2 is reset, and the later grant fills it again and sends updateUserRole for a seat the user no longer has. With the new lines the grant finds no waiting seat and does nothing.

To know whether a grant still counts, I keep the SpeakerOnAction that is waiting and compare it by identity in the callback. Remembering only the index looks simpler, but it fails when the same seat is withdrawn and offered again: a denial of the first request would cancel the second one. With the object itself, the latest request replaces the earlier one, and an old answer is ignored whether it is a grant or a denial.

Four events end the wait besides the answer itself. The seat is taken back by onUnspeakerOne, another user is seated on the same slot, the current user is removed from the room, or the lifecycle owner is destroyed. A repeated ON_CREATE also clears it, since the slots are rebuilt there. An unseat for a different index must not end the wait, because a move from slot 2 to slot 4 may bring the unseat of slot 2 while slot 4 is still waiting.

I considered making onUnspeakerOne compare its uid with the occupant and skip the reset on a mismatch. The branch already computes a comparison with the current uid, although it never uses the result. I decide against the check: if the local slot is stale, an unseat by index is precisely what repairs it, and refusing the reset would keep the wrong person there. So the index still decides, and the unused value goes away.

Notification needs some care. If a move went through removeChatSpeakerData, the activity would be told once with the person nowhere and again with the person in the new slot. The shared scan therefore only resets slots and reports whether it changed anything. removeUser then calls updateGiftChatSpeaker once, however many slots were freed, and updateUpSpeaker keeps its single call after the fields are set, followed by updateUserRole.

updateChatSpeakerOther needs the guest rule too. The single-song activity applies entry data slot by slot through it, and a null speaker leaves its slot alone, so a second round of data in which A has moved would leave A behind in the old slot. Filling the new slot now clears the old one. A swap works as well: if B is written to slot 2, B's old slot 4 is cleared, and then A is written to slot 4. This function sends no notification today, and it stays that way.

An empty uid must match nothing. Free slots probably have an empty or null uid after resetSpeaker, so a scan for an empty uid would reset slots that are already free and report a change. The shared scan returns false for that input. Outside onCreate, the slot objects themselves are never replaced or removed, which matters because activities are handed the live list.

Two parts of this bookkeeping are harder to read than they should be. onCreate spells out the same loop five times with only the number differing, so a small mapping can hold the counts: 3 for types 1 and 2, 7 for type 5, 8 for type 7, 11 for type 8, 6 for type 9, and 0 otherwise. updateUpSpeaker repeats its isMySelf test on nearly every field, so I split the local-prefs source and the packet source into two plain fills. Each writes the same fields from the same places, and a newly seated user still starts unmuted.

A test should pin down the move, with A ending only in the last slot, and the owner leaving while holding slot 0 and a guest slot. It should also cover a grant after the unseat, a grant after another user took the slot, and the same seat withdrawn and offered again, where only the second answer counts. A plain grant must still fill the slot from UserPrefs, and a denial must still leave all slots alone. Slot counts for each room type, including an unknown one, complete the set.

@@ -83,6 +83,11 @@
      * 2 are never added.
      */
     private val mOnlineUserList = ArrayList<ChatMessage2>()  //房间内的人
+    /**
+     * The seat given to the current user that still waits for the permission result, or null when
+     * none waits. Only the latest one is kept.
+     */
+    private var mPendingSelfSeat: SpeakerOnAction? = null
     private val mGson = Gson()
 
     init {
@@ -100,41 +105,26 @@
             EventBus.getDefault().register(this)
         }
         // Both lists are rebuilt from scratch, so a repeated ON_CREATE does not append slots.
-        // Types 1 and 2 give 3 slots, 5 gives 7, 7 gives 8, 8 gives 11 and 9 gives 6, each a fresh
-        // SpeakerInfo.
+        // A seat that waited for permissions belongs to the old slots, so it is dropped with them.
         mChatSpeakerList.clear()
         mOnlineUserList.clear()
-        when(mRoomType){
-            2,1->{
-                repeat(3){
-                    val speaker = SpeakerInfo()
-                    mChatSpeakerList.add(speaker)
-                }
-            }
-            5->{
-                repeat(7){
-                    val speaker = SpeakerInfo()
-                    mChatSpeakerList.add(speaker)
-                }
-            }
-            7->{
-                repeat(8){
-                    val speaker = SpeakerInfo()
-                    mChatSpeakerList.add(speaker)
-                }
-            }
-            8->{
-                repeat(11){
-                    val speaker = SpeakerInfo()
-                    mChatSpeakerList.add(speaker)
-                }
-            }
-            9->{
-                repeat( 6){
-                    val speaker = SpeakerInfo()
-                    mChatSpeakerList.add(speaker)
-                }
-            }
+        mPendingSelfSeat = null
+        repeat(getSlotCount()) {
+            mChatSpeakerList.add(SpeakerInfo())
+        }
+    }
+
+    /**
+     * Number of slots for mRoomType, with the owner slot included. Unknown types have no slots.
+     */
+    private fun getSlotCount(): Int {
+        return when (mRoomType) {
+            1, 2 -> 3
+            5 -> 7
+            7 -> 8
+            8 -> 11
+            9 -> 6
+            else -> 0
         }
     }
 
@@ -175,8 +165,8 @@
                 }
             }
             "onKickRoom" -> {
-                // Kicked and leaving users both go through removeUser, which resets their slot if
-                // they hold one and drops them from the online list.
+                // Kicked and leaving users both go through removeUser, which resets every slot
+                // they hold and drops them from the online list.
                 val kickRoom = mGson.fromJson(body, KickRoomBean::class.java)
                 if (kickRoom != null) {
                     removeUser(kickRoom.uid)
@@ -234,9 +224,12 @@
             }
             "onUnspeakerOne" -> {
                 val speakerOff = mGson.fromJson(body, SpeakerOffBean::class.java)
-                val b = speakerOff.uid == UserPrefs.getUid()   //是否是当前用户下麦
                 // The server index counts guest seats from zero, so index 0 resets local slot 1.
-                removeChatSpeakerData(speakerOff.index + 1)  //移除麦上用户
+                val offIndex = speakerOff.index + 1
+                // The seat may still wait for the permission result of the current user. It is
+                // given up here, so a later grant does not fill the slot again.
+                dropPendingSelfSeat(offIndex)
+                removeChatSpeakerData(offIndex)  //移除麦上用户
             }
             "onGift" -> {
                 // Every gift goes into queue 0, and a luxury gift adds a second entry.
@@ -313,8 +306,11 @@
     /**
      * Asks for camera and record-audio through PermissionX, with explain and settings dialogs for
      * the denied ones. If any stays denied, nothing runs and the local slot is left as it was.
+     * The same holds if the seat was withdrawn or replaced by a newer one before the answer.
      */
     private fun requestPermission(speakerUpBean: SpeakerOnAction) {
+        // Set before the request, because the result may arrive at once.
+        mPendingSelfSeat = speakerUpBean
         //动态申请权限
         PermissionX.init(mActivity as FragmentActivity).permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                 .onExplainRequestReason { scope, deniedList ->
@@ -324,8 +320,13 @@
                     scope.showForwardToSettingsDialog(deniedList, "您需要去'设置'中打开必要的权限，否则将影响您的正常上麦", "确定", "取消")
                 }
                 .request { allGranted, grantedList, deniedList ->
-                    if (allGranted) {  //音视频权限全部授予
-                        upSpeakerOn(true,speakerUpBean)
+                    // Compared by identity, so the answer to an older request never decides about
+                    // a newer one, even for the same seat.
+                    if (mPendingSelfSeat === speakerUpBean) {
+                        mPendingSelfSeat = null
+                        if (allGranted) {  //音视频权限全部授予
+                            upSpeakerOn(true,speakerUpBean)
+                        }
                     }
                 }
     }
@@ -337,6 +338,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // A permission result that arrives after this point finds no waiting seat.
+        mPendingSelfSeat = null
         mLifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -386,17 +389,48 @@
     }
 
     /**
-     * Uses the local slot index directly, unlike onUnspeakerOne, which shifts the server index.
-     * Only the first slot with that uid is reset.
+     * Resets every slot in the given local range that the uid holds, except keepIndex, and returns
+     * whether any slot was reset. The activity is not told here, so that callers can do it once.
+     * An empty uid matches nothing, because free slots have no uid either.
+     */
+    private fun vacateSlots(uid: String?, indexes: IntRange, keepIndex: Int = -1): Boolean {
+        if (uid.isNullOrEmpty()) {
+            return false
+        }
+        var vacated = false
+        for (index in indexes) {
+            val speaker = mChatSpeakerList[index]
+            if (index != keepIndex && speaker.uid == uid) {
+                speaker.resetSpeaker()
+                vacated = true
+            }
+        }
+        return vacated
+    }
+
+    /**
+     * Gives up the waiting seat of the current user if it is the one at this local index. A
+     * waiting seat at another index is kept.
+     */
+    private fun dropPendingSelfSeat(index: Int) {
+        val pendingSeat = mPendingSelfSeat ?: return
+        if (pendingSeat.index + 1 == index) {
+            mPendingSelfSeat = null
+        }
+    }
+
+    /**
+     * Resets all slots of the uid, because the owner can hold slot 0 and a guest slot together.
+     * The activity is told once, however many slots were reset. For the current user, a seat that
+     * waits for permissions is given up too.
      */
     private fun removeUser(uid: String?) {
         if (uid == null) return
-        for (index in 0 until mChatSpeakerList.size) {
-            val speaker = mChatSpeakerList[index]
-            if (speaker.uid == uid) {
-                removeChatSpeakerData(index)
-                break
-            }
+        if (uid == UserPrefs.getUid()) {
+            mPendingSelfSeat = null
+        }
+        if (vacateSlots(uid, mChatSpeakerList.indices)) {
+            mActivity.updateGiftChatSpeaker()
         }
         val userChatMessage = isExitUserInRoom(uid)
         if (userChatMessage != null) {
@@ -477,13 +511,15 @@
     
     /**
      * Fills a guest slot by local index and takes the mute state from the bean. An out-of-range
-     * index or a null speaker leaves all slots untouched.
+     * index or a null speaker leaves all slots untouched. Any other guest slot with the same uid is
+     * reset, so applying newer room data does not show a user twice.
      */
     fun updateChatSpeakerOther(index: Int = 1, speaker: UserInfoBean?){
         if (index >= mChatSpeakerList.size) {
             return
         }
         if(null!=speaker){
+            vacateSlots(speaker.uid, 1..mChatSpeakerList.lastIndex, index)
             val speakerInfo = mChatSpeakerList[index]
             speakerInfo.age = speaker.age
             speakerInfo.gender = speaker.gender
@@ -498,6 +534,8 @@
     
     /**
      * 更新麦位上的用户信息
+     * The user leaves any other guest slot first. Slot 0 is not searched, because the owner may
+     * take a guest slot as well.
      */
     private fun updateUpSpeaker(isMySelf: Boolean=false,index: Int = 0, actionSpeakerOn: ChatMessage2?){
 
@@ -507,22 +545,52 @@
         }
 
         if(null!=actionSpeakerOn) {
+            if (!isMySelf) {
+                // The server gave this seat to someone else, so a late grant must not take it back.
+                dropPendingSelfSeat(index)
+            }
+            val uid = if(isMySelf) UserPrefs.getUid() else actionSpeakerOn.uid
+            vacateSlots(uid, 1..mChatSpeakerList.lastIndex, index)
+
             val speakerInfo = mChatSpeakerList[index]
-            // For the current user, every field comes from UserPrefs, not from the packet.
-            speakerInfo.uid = if(isMySelf) UserPrefs.getUid() else actionSpeakerOn.uid
-            speakerInfo.streamId = if(isMySelf) UserPrefs.getUid()+"qqs" else actionSpeakerOn.uid+"qqs"
-            speakerInfo.streamName = if(isMySelf) UserPrefs.getUserName() else actionSpeakerOn.nickName
-            speakerInfo.streamAvatar = if(isMySelf) UserPrefs.getUserAvatar() else actionSpeakerOn.avatar
+            if (isMySelf) {
+                fillSlotBySelf(speakerInfo)
+            } else {
+                fillSlotByUser(speakerInfo, actionSpeakerOn)
+            }
             // A newly seated user starts unmuted.
             speakerInfo.isSpeakerMute = false
-            speakerInfo.age = if(isMySelf) UserPrefs.getUserAge() else actionSpeakerOn.age
-            speakerInfo.cdAge = if(isMySelf) UserPrefs.getUserCdAge() else actionSpeakerOn.cdAge
-            speakerInfo.location = if(isMySelf) UserPrefs.getUserLocation() else actionSpeakerOn.location
             // After the fields are set, the activity is told about the slot change and the uid's
-            // new role.
+            // new role. A vacated slot is covered by the same call.
             mActivity.updateGiftChatSpeaker()
             mActivity.updateUserRole(speakerInfo.uid)
         }
+    }
+
+    /**
+     * For the current user, every field comes from UserPrefs, not from the packet.
+     */
+    private fun fillSlotBySelf(speakerInfo: SpeakerInfo) {
+        speakerInfo.uid = UserPrefs.getUid()
+        speakerInfo.streamId = UserPrefs.getUid() + "qqs"
+        speakerInfo.streamName = UserPrefs.getUserName()
+        speakerInfo.streamAvatar = UserPrefs.getUserAvatar()
+        speakerInfo.age = UserPrefs.getUserAge()
+        speakerInfo.cdAge = UserPrefs.getUserCdAge()
+        speakerInfo.location = UserPrefs.getUserLocation()
+    }
+
+    /**
+     * For other users, the same fields come from the packet.
+     */
+    private fun fillSlotByUser(speakerInfo: SpeakerInfo, user: ChatMessage2) {
+        speakerInfo.uid = user.uid
+        speakerInfo.streamId = user.uid + "qqs"
+        speakerInfo.streamName = user.nickName
+        speakerInfo.streamAvatar = user.avatar
+        speakerInfo.age = user.age
+        speakerInfo.cdAge = user.cdAge
+        speakerInfo.location = user.location
     }
 
     /**
